When the report screen is recreated, for example after a rotation or another configuration change, the reason the user already picked is lost. The reason line goes back to its prompt and nothing is kept as the chosen reason, so the user has to open the reason dialog and pick again. If they don't notice, the submit is refused. The typed description is not lost this way, which makes the dropped reason easy to miss. The picked reason should survive recreation and be shown and sent just as before the screen was rebuilt.

The chosen reason exists only in memory today. `selectedReason` starts at -1. Picking an entry in the single-choice dialog stores the text through `submitter.setReason`, stores the 1-based index from `getReasonIndex` in `selectedReason`, and puts the text into `reasonView` in the secondary colour. The activity has no instance-state handling at all. When the system rebuilds it, `onCreate` runs `initViews` again and `reasonView` gets `R.string.jya_dynamic_report_reason` in the primary colour. The field is back to -1, and the freshly built `ReportSubmitter` holds no reason.

The description and contact fields are `EditText`s with ids, so the framework most likely restores their text on its own. That leaves the reason as the one piece of user input that quietly disappears. This is a gap in what this screen collects, not a general concern.

I want to save the reason in `onSaveInstanceState` and re-apply it at the end of `onCreate`, once `initViews` has created `reasonView`. The question is what to save: the text or the index. The index is what actually gets sent, and it is a plain int under one key. Saving it also means that if the configuration change is a locale switch, the restored label is read from the reason array in the new language rather than showing the old wording. On restore I map the index back to `reasons[index - 1]` from `R.array.jya_dynamic_report_reason_array`, the same array the dialog and `getReasonIndex` use.

To avoid a second copy of the three assignments the dialog performs, I move them into a small `applyReason(String)` helper. The dialog's click handler calls it and then dismisses. The restore path calls it with the text looked up from the saved index. Both routes then set the submitter's text, `selectedReason` and the view in exactly the same way. I also considered restoring only `selectedReason`, but `onOptionsItemSelected` sends `selectedReason` while the submitter validates its own text copy. Restoring just one of them would leave them disagreeing, so going through the helper is the right choice. The cancel branch keeps its own reset code, since it sets the opposite state.

For edge cases, a saved -1 means nothing is chosen (never picked, or cancelled). A 0 would come from text not found by `getReasonIndex`. The restore ignores any index below 1 or above the array length and leaves the prompt that `initViews` already set, which is the same state a first launch shows. A `savedInstanceState` of null means a fresh start and nothing is restored. `applyReason` recomputes the index with `getReasonIndex` rather than trusting the saved number. If the array ever holds two entries equal ignoring case, the first match wins, exactly as picking it in the dialog would do today. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

Two examples. The user picks the third entry, so `selectedReason` is 3 and the label shows that entry. Then the device rotates. Today the rebuilt screen shows the prompt, `selectedReason` is -1 and the submitter's reason is empty. With the change, the bundle carries 3 and the restore reads `reasons[2]`. `applyReason` sets the submitter text, the secondary-coloured label and `selectedReason` back to 3. Second example: the user opens the dialog, presses cancel and then rotates. The saved value is -1, the restore returns early, and the prompt stays in the primary colour, the same as now.

Nothing else changes. The extras are still read before `initViews`. The submit branches, the description-length watcher and the callers that start the screen through `RouteIntentBuilder` are untouched. The menu item is still recreated by `onCreateOptionsMenu`, and its enabled state is outside this task.

A test should start the activity, pick the nth reason, recreate it, and check that the label text equals the nth array entry and that a submit carries index n. It should also check that a recreation after cancel or without any pick still shows the prompt and keeps -1.

@@ -70,6 +70,8 @@
     private EditText contactEdit;
     // 当前选择的举报原因序号，-1 表示未选择
     private int selectedReason = -1;
+    // 保存举报原因序号的状态键，界面重建后用它恢复已选的原因
+    private static final String STATE_REASON = "selectedReason";
 
     /**
      * Id of the post, comment or reply being reported; it is read from the intent only when
@@ -216,11 +218,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text goes to the submitter, which only checks that it is not empty,
                         // while the 1-based index is what gets sent as the reason id.
-                        String reason = reasons[which];
-                        submitter.setReason(reason);
-                        selectedReason = getReasonIndex(reason);
-                        reasonView.setText(reason);
-                        reasonView.setTextColor(colorOf(R.color.jya_text_secondary));
+                        applyReason(reasons[which]);
                         dialog.dismiss();
                     }
                 });
@@ -250,6 +248,31 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Marks the given reason as chosen: the submitter gets its text, selectedReason its 1-based
+     * index and the reason view shows it in the secondary colour.
+     */
+    private void applyReason(String reason) {
+        submitter.setReason(reason);
+        selectedReason = getReasonIndex(reason);
+        reasonView.setText(reason);
+        reasonView.setTextColor(colorOf(R.color.jya_text_secondary));
+    }
+
+
+    /**
+     * Re-applies a reason saved as its 1-based index; indexes outside the reason array, including
+     * the -1 of "nothing chosen", leave the default prompt in place.
+     */
+    private void restoreReason(int index) {
+        String[] reasons = getResources().getStringArray(R.array.jya_dynamic_report_reason_array);
+        if (index < 1 || index > reasons.length) {
+            return;
+        }
+        applyReason(reasons[index - 1]);
     }
 
 
@@ -297,6 +320,18 @@
         }
 
         initViews();
+
+        // A reason picked before the screen was recreated, for example on rotation, is shown and
+        // sent again instead of falling back to the prompt.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_REASON, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
     }
 
     @Override
